The recently searched trains list can only ever show every stored train. Once a user has searched many trains, finding one again means scrolling the whole list, with no way to narrow it. The list should accept a search query. It should then show only the trains whose code, name, origin station or destination station contains that text, ignoring case and surrounding spaces. When nothing matches, it should say so under the heading instead of showing an empty list. Clearing the query should bring back every train, and the screen should behave exactly as today when no query is set.

Today the adapter has one way of laying out its rows. Position 0 is the header, `getItemCount` returns `trains.size() + 1`, and `onBindViewHolder` reads `trains.get(position - 1)` for every train row. The list that feeds those rows is the caller's own list, handed to the constructor and kept by reference. The caller builds the adapter with `new SavedTrainAdapter(data, this)`, so whatever sits in `data` is what the user scrolls through. No state inside the adapter decides which of those trains are shown.

Each stored train already carries enough to search on. It has a train code, a train name and a route JSON with `origin_name` and `dest_name`. The bind code already pulls those last two out to fill the origin and destination views. So the data for a useful filter is present, but there is no entry point to narrow the list and no row that can report an empty result.

I want the adapter itself to own the filter state, so the caller's list stays the single source of truth. The adapter will keep the query as the user typed it, trimmed, for display. It will also keep a lower-cased copy built with `Locale.ROOT` for matching. `Locale.ROOT` is there so lower-casing does not change with the device language. Setting the query normalises null to an empty string and then calls `notifyDataSetChanged`. Any query can change which trains are shown and how many, so finer-grained notifications would only be guesses.

There is a more common route: copy the matching trains into a second list whenever the query changes and bind from that copy. I am not taking it. The class comment and the constructor say the adapter shares the caller's list, and the caller probably keeps adding to `data` and notifying the adapter. A cached copy would go stale the moment the caller changes the list without going through the adapter. Instead, the shown trains are computed on demand. With no query, the helper returns the caller's list itself, so the unfiltered path is the same object as today. With a query, it builds a fresh list of the matches. The list holds recent searches, so it is short, and recomputing it in `getItemCount`, `getItemViewType` and on bind costs little.

Matching checks the code and the name first. Only if neither matches does it parse the route JSON for the two station names. It reads them with `optString` and a null fallback, so a route missing a key does not match and throws nothing. A malformed route throws `JSONException` from the constructor, and the filter catches it and treats the train as matching on code and name only. The bind path already logs that same error, so the filter does not log it again. A null route JSON is checked before parsing. The containment helper takes any value, checks it for null and goes through `toString()`, so it works whatever type the code getter returns.

The empty result needs its own row. Leaving only the header would show a heading with nothing under it, which looks like a broken screen rather than "no matches". I am adding view type 2 for a no-match row. It appears at position 1 only when a filter is active and no train matches. `getItemCount` then returns 2: the header plus that row. `getItemViewType` returns 0 for position 0, 2 for position 1 in that state, and 1 otherwise. The no-match row reuses `header_layout`, because that layout has a single text view under `R.id.heasder`, which is all a one-line message needs. It gets its own holder class, because `onBindViewHolder` picks its branch by holder class. Reusing `HeaderViewHolder` would put "Recently Searched Trains" into the no-match row.

The message shows the trimmed query as typed, inside quotes, so the user sees exactly what found nothing. With no filter and an empty list, nothing changes: the count stays 1 and only the header shows, as the class comment promises today.

The train branch of the bind now reads from the shown trains instead of `trains`. Without a filter, that is the same list, so the index `position - 1` picks the same train as today. With a filter, position 1 is the first match, and the click listener captures that matched train. Tapping it therefore opens the route for the train the user actually sees, with the same extra keys as before.

Here are two examples with three stored trains: 12345 "Express One" from A to B, 22222 "Mail Two" from C to D, and 33333 "Express Three" from E to B. With no query, the present code and the new code both report a count of 4, and positions 1 to 3 bind trains 0 to 2. With the query " express ", the new code trims it to "express", and the count becomes 3. Position 1 binds 12345 and position 2 binds 33333, each showing "code - name" exactly as before. With the query "b", both express trains match on their destination, and the mail train matches on nothing. With the query "zzz", the count is 2, position 1 has view type 2, and it reads `No saved trains match "zzz"`. Under the present code, none of these queries can be expressed at all, and the list always has four rows.

Notification offsets are the catch. The constructor comment tells callers that train i lives at position i + 1, so adding a third train means notifying position 3. That only holds while no filter is set. With a filter active, positions follow the matching trains, and a targeted notify could point at the wrong row. I am extending that comment to say so and to tell callers to use `notifyDataSetChanged` while filtering. The caller's current flow, which never sets a query, keeps the old guarantee unchanged.

Several comments would become false and need mending. The file header describes view types 0 and 1 only. The class comment ties train i to position i + 1 without mentioning the shown subset. The `getItemCount` comment gives only the unfiltered count. The bind comment speaks of two holder classes and of an index that runs up to `trains.size() - 1`. The fallback comment in `onCreateViewHolder` says only types other than 0 or 1 reach `return null`. I am updating each one to match the new behaviour and adding the `java.util.Locale` import.

I am leaving the header row alone. Its text is still the fixed "Recently Searched Trains", and it still sits at position 0 in every state. The constructor signature is unchanged, so the existing two-argument call keeps compiling and keeps sharing the caller's list. The new query setter and getter are public, because the screen that owns the search box has to call them. The helpers that compute the shown trains stay package-level or private.

A test should pin down several things. The unfiltered count and the binding order must be unchanged. Matching must be case-insensitive and ignore surrounding spaces, and it must cover code, name, origin and destination. A blank or null query must restore every train. A query with no matches must give a count of 2 and view type 2 at position 1. A malformed route JSON must be excluded without throwing, unless its code or name matches. Finally, the train captured by the click listener at a filtered position must be the matching train, not the train at the same index in the full list.

@@ -1,9 +1,10 @@
 /*
- * Drives a RecyclerView of stored trains under a fixed heading. getItemViewType gives 0 for
- * position 0 and 1 for every other position, and onCreateViewHolder inflates a header row or a
- * train row to match. onBindViewHolder fills a train row from the SavedTrain at position - 1 and
- * parses its route JSON for the two end stations. Tapping a train's detail area opens Train_Route
- * for that train.
+ * Drives a RecyclerView of stored trains under a fixed heading, optionally narrowed by a search
+ * query. getItemViewType gives 0 for position 0, 2 for position 1 when a query matches no train,
+ * and 1 for every other position, and onCreateViewHolder inflates a header row, a no-match row or
+ * a train row to match. onBindViewHolder fills a train row from the shown SavedTrain at
+ * position - 1 and parses its route JSON for the two end stations. Tapping a train's detail area
+ * opens Train_Route for that train.
  */
 package com.Dorrelix.Railman.TrainSafar.Train_Route;
 
@@ -22,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Position 0 is always a header row, and train i sits at position i + 1. An empty list still shows
- * the header.
+ * Position 0 is always a header row, and shown train i sits at position i + 1. The shown trains are
+ * all trains, or only those matching the search query while one is set. A query that matches
+ * nothing shows a no-match row at position 1. An empty list with no query still shows only the
+ * header.
  */
 class SavedTrainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,8 +44,17 @@
     Context context;
 
     /**
+     * The query as typed, trimmed, kept for the no-match message, and its lower-case form used for
+     * matching. Both are empty while no query is set.
+     */
+    String filterQuery = "";
+    String normalizedQuery = "";
+
+    /**
      * Because of the header offset, a caller that changes train i must notify position i + 1;
-     * adding a third train, for example, means notifying an insertion at position 3.
+     * adding a third train, for example, means notifying an insertion at position 3. This holds
+     * only while no query is set; with a query set, positions follow the matching trains, so a
+     * caller changing the list should then call notifyDataSetChanged.
      */
     public SavedTrainAdapter(List<SavedTrain> trains, Context context) {
         this.trains = trains;
@@ -49,21 +62,86 @@
     }
 
     /**
+     * Narrows the shown trains to those whose code, name, origin or destination contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every train again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        normalizedQuery = filterQuery.toLowerCase(Locale.ROOT);
+        // Any query can change both which trains are shown and how many, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    boolean isFiltering() {
+        return !normalizedQuery.isEmpty();
+    }
+
+    /**
+     * Without a query this is the caller's own list. With one it is rebuilt from that list on each
+     * call, so changes the caller makes to its list are never hidden by a stale copy.
+     */
+    List<SavedTrain> getShownTrains() {
+        if (!isFiltering()) {
+            return trains;
+        }
+        List<SavedTrain> shown = new ArrayList<>();
+        for (SavedTrain train : trains) {
+            if (matchesQuery(train)) {
+                shown.add(train);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesQuery(SavedTrain train) {
+        if (containsQuery(train.getTrainCode()) || containsQuery(train.getTrainName())) {
+            return true;
+        }
+        String routeJson = train.getRouteJson();
+        if (routeJson == null) {
+            return false;
+        }
+        try {
+            JSONObject route = new JSONObject(routeJson);
+            return containsQuery(route.optString("origin_name", null))
+                    || containsQuery(route.optString("dest_name", null));
+        } catch (JSONException e) {
+            // A malformed route matches on code and name only; binding already logs the error.
+            return false;
+        }
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    /**
      * With three trains the count is 4: position 0 shows the header, and positions 1 to 3 show
-     * trains 0 to 2.
+     * trains 0 to 2. A query matching none of them gives 2: the header and the no-match row.
      */
     @Override
     public int getItemCount() {
+        List<SavedTrain> shown = getShownTrains();
+        if (shown.isEmpty() && isFiltering()) {
+            // The header plus the no-match row.
+            return 2;
+        }
         // The extra 1 is the header row.
-        return trains.size() + 1;
+        return shown.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 is the header and 1 is a train; onCreateViewHolder must use the same
-        // numbers.
+        // View type 0 is the header, 1 is a train and 2 is the no-match row; onCreateViewHolder
+        // must use the same numbers.
         if (position == 0) {
             return 0;
+        } else if (isFiltering() && getShownTrains().isEmpty()) {
+            return 2;
         } else {
             return 1;
         }
@@ -72,15 +150,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The holder's class, not the position, picks the branch, so each view type must map to
-        // its own one of these two holder classes.
+        // its own one of these three holder classes.
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             // The heading text is fixed here and is not taken from the list.
             headerHolder.headerText.setText("Recently Searched Trains");
+        } else if (holder instanceof NoMatchViewHolder) {
+            NoMatchViewHolder noMatchHolder = (NoMatchViewHolder) holder;
+            // The trimmed query is shown as typed, so the user sees what found nothing.
+            noMatchHolder.messageText.setText("No saved trains match \"" + filterQuery + "\"");
         } else if (holder instanceof TrainViewHolder) {
             TrainViewHolder trainHolder = (TrainViewHolder) holder;
-            // The offset undoes the header slot, so this index runs from 0 to trains.size() - 1.
-            final SavedTrain savedTrain = trains.get(position - 1);
+            // The offset undoes the header slot, so this index runs from 0 to one less than the
+            // number of shown trains, which is every train while no query is set.
+            final SavedTrain savedTrain = getShownTrains().get(position - 1);
             trainHolder.trainCode.setText(savedTrain.getTrainCode());
             // The code is shown twice, alone in trainCode and again before the name: code 12345
             // with name X gives "12345 - X".
@@ -124,8 +207,12 @@
         } else if (viewType == 0) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_layout, parent, false);
             return new HeaderViewHolder(view);
-        }
-        // Only reached for a view type other than 0 or 1, which getItemViewType never returns.
+        } else if (viewType == 2) {
+            // The no-match row reuses the header layout, whose single text view carries the message.
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_layout, parent, false);
+            return new NoMatchViewHolder(view);
+        }
+        // Only reached for a view type other than 0, 1 or 2, which getItemViewType never returns.
         return null;
     }
 
@@ -158,4 +245,16 @@
             headerText = itemView.findViewById(R.id.heasder);
         }
     }
+
+    private class NoMatchViewHolder extends RecyclerView.ViewHolder {
+        TextView messageText;
+
+        /**
+         * The no-match row holds the header layout's one text view, looked up once here.
+         */
+        public NoMatchViewHolder(@NonNull View itemView) {
+            super(itemView);
+            messageText = itemView.findViewById(R.id.heasder);
+        }
+    }
 }
